The three key branches of the object pattern compiler — public, private and secret keys — each repeat the same loop: split the specs, turn each spec into a key type, build a template for each recognised type, and fall back to a generic key template when none is recognised. Only the enum class, the template factory and the fallback differ. A fix to how specs become key templates must today be made three times, and the copies can drift. Give the key branches one shared path while keeping every pattern's result exactly as it is.

Today `compilePublicKey`, `compilePrivateKey` and `compileSecretKey` are three copies of one algorithm. Each creates an empty list and calls `extractSpecs`. For every spec it calls `ConversionUtils.convertEnum` with an enum class and a `null` default, then casts the result. A non-null key type becomes a template through one `KeyAlgorithms` factory method. If the list is still empty at the end, a bare `PublicKey`, `PrivateKey` or `SecretKey` goes in. Apart from comments, the three bodies differ in four tokens only: the element type of the list, the enum class (`AsymetricKeyType` twice, `SymetricKeyType` once), the factory method, and the fallback constructor.

This matters because the spec-to-template rule is a rule of the pattern syntax, and it is written three times. Someone who changes how unknown specs are handled, or how the fallback works, has to find and fix all three copies. The comments have already drifted: the public branch says unmatched names are skipped without notice and gives the `pu(FOO)` example, while the other two say something similar in other words. The code still agrees between the copies, but nothing keeps it that way.

The certificate branch looks alike but is a different algorithm. It compares strings literally (`X.509`, `WTLS`) and does not convert to an enum. Its fallback is the X.509 template and not a generic certificate. Forcing it into the same shape would need a special case for the spec conversion, so it stays as it is. The `Data` and `*` branches in `compile` build one template each and have no loop to share.

I want one generic private method that holds the loop once, with the differing parts as parameters. The enum class can be passed as a `Class<E>` value. The fallback can be passed as a ready-made template. The factory call is the only part that varies per type and cannot be passed as plain data. So I add a small private nested interface with one method that turns a key type into a key template. Each of the three compile methods then supplies an anonymous implementation that forwards to `KeyAlgorithms.newPublicKey`, `newPrivateKey` or `newSecretKey`. The file uses Java 5 style throughout (explicit type arguments on `new ArrayList<PublicKey> ()`, no diamond, no lambdas), so an anonymous class fits better than a lambda or method reference. I also leave `@Override` off the interface method, since older compilers reject it there.

I also considered reflection, or mapping enum classes to factories in a table, to get rid of the three small methods entirely. Reflection would hide the factory calls from the compiler. A table would need its own lookup code and would not be shorter. Keeping `compilePublicKey`, `compilePrivateKey` and `compileSecretKey` as thin, typed wrappers means `compile(String)` can still pass their results to `templates.addAll` without any change, and each wrapper keeps its javadoc, which stays accurate.

For the types, the helper is `<E extends Enum<E>, K extends Key>`. The `Enum` bound matches what `convertEnum` is evidently designed for, and it keeps the call valid whether that utility is declared with a generic enum bound or returns a plain object. The result goes through `keyTypeClass.cast (...)` instead of an unchecked `(E)` cast. That turns a wrong return type into a `ClassCastException`, just as today's explicit `(AsymetricKeyType)` cast would. A `null` result passes through `cast` unchanged, so the `keyType != null` check still skips unknown names. The `K extends Key` bound records that only key templates go through this path. `PublicKey`, `PrivateKey` and `SecretKey` are all keys, as the `instanceof Key` branch in `applyId` already assumes.

One thing to check is that passing the fallback template in as an argument does not change behaviour. Today the fallback is built only when the list is empty. After the change, every call to a wrapper builds one `new PublicKey ()` (or private or secret) before the loop, and it is dropped if a real key type matched. These are plain template objects with no side effects on construction. Each call gets its own fresh instance, so no template is shared between pattern parts or between calls. That matters because `applyId` and `applyLabel` later change the templates in place by setting the id bytes and label chars on them. If one fallback instance were shared, a label from one part would leak into another. A fresh argument per call avoids that.

The order of templates stays the same. The helper fills the list in spec order exactly as before and appends the fallback only when the list is empty. `compile(String)` then returns them and `compile ()` adds them to the `LinkedHashSet` in the same order, so the `ObjectFinder` receives the same templates in the same order.

Take `pr(RSA|FOO):0A1B` as an example, assuming `RSA` is a constant of `AsymetricKeyType`. Today `compilePrivateKey` gets the specs `RSA` and `FOO` from `extractSpecs`. `RSA` converts and gives `KeyAlgorithms.newPrivateKey (RSA)`. `FOO` converts to `null` and is skipped. The list has one template, so there is no fallback. Afterwards `applyId` writes the bytes 0x0A and 0x1B into that key's id. After the change, `compileKeys` receives `AsymetricKeyType.class`, the private-key factory and a fresh `PrivateKey`. It walks the same two specs, adds the same single template, and returns without using the fallback. The id is applied in the same way.

Now take `pu(FOO)#my key`. Today the loop adds nothing, the fallback adds a bare `PublicKey`, and `applyLabel` sets its label to "my key". After the change the loop again adds nothing, and the `PublicKey` passed as the fallback goes into the list and gets the same label. A bare `se` with no brackets gives an empty spec array from `extractSpecs`, both before and after, and therefore a single generic `SecretKey`.

The uses in the program do not reach these private methods directly. `ObjectFinding` and the token tests call `ObjectPattern.find`. The tests expect `pr:01;pr:02` to yield two objects and `pr:01#ec` to yield none, and both go through the private-key path with no specs: fallback `PrivateKey`, then id and any label applied. That path produces the same templates, so those expectations still hold.

The comments have to follow the code. The "skipped without notice" remark and the `pu(FOO)` example move into the shared helper, reworded to say that the fallback is the default template given by the caller, because the helper no longer knows it is a public key. The "If no particular type selected" comment stays beside the fallback. The two near-copies of the "widens the search" comment in the private and secret branches disappear with their loops, since the helper's comment now covers all three.

A focused test should compile patterns through `new ObjectPattern (...).compile ()` for each of the three key kinds in three forms: with a known spec, with only unknown specs, and with no brackets. It should check the class of each resulting template, and that id and label land on the fallback template. It is also worth checking that two parts such as `pu#a;pu#b` give two separate templates with different labels, which proves the fallback instance is not shared between calls.

@@ -74,6 +74,24 @@
     private static final LPLogger logger = LPLogger.getLogger ( ObjectPattern.class );
 
     /**
+     * Builds the native key template that matches one key type of a spec list
+     * 
+     * @param <E>
+     *            Enumeration of the key types accepted in the spec list
+     * @param <K>
+     *            Kind of native key template produced
+     */
+    private interface KeyTemplateFactory<E extends Enum<E>, K extends Key>
+    {
+        /**
+         * @param keyType
+         *            Key type named in the pattern
+         * @return A new native key template restricted to the given key type
+         */
+        K newTemplate ( E keyType );
+    }
+
+    /**
      * Not final, but nothing in this class changes it after construction.
      */
     private String pattern;
@@ -223,86 +241,88 @@
      */
     private List<PublicKey> compilePublicKey ( final String pattern )
     {
-        final List<PublicKey> templates = new ArrayList<PublicKey> ();
+        return compileKeys ( pattern, AsymetricKeyType.class, new KeyTemplateFactory<AsymetricKeyType, PublicKey> ()
+        {
+            public PublicKey newTemplate ( final AsymetricKeyType keyType )
+            {
+                return KeyAlgorithms.newPublicKey ( keyType );
+            }
+        }, new PublicKey () );
+    }
+
+    /**
+     * Compile a pattern of kind "private key" into a series of pkcs11 keys
+     * 
+     * @param pattern
+     *            Pattern to compile into a list of valid native private key templates
+     * @return A list of native keys corresponding to the pattern
+     */
+    private List<PrivateKey> compilePrivateKey ( final String pattern )
+    {
+        return compileKeys ( pattern, AsymetricKeyType.class, new KeyTemplateFactory<AsymetricKeyType, PrivateKey> ()
+        {
+            public PrivateKey newTemplate ( final AsymetricKeyType keyType )
+            {
+                return KeyAlgorithms.newPrivateKey ( keyType );
+            }
+        }, new PrivateKey () );
+    }
+
+    /**
+     * Compile a pattern of kind "secret key" into a series of secret key templates
+     * 
+     * @param pattern
+     *            Pattern to compile into a list of valid native secret key templates
+     * @return A list of native keys corresponding to the pattern
+     */
+    private List<SecretKey> compileSecretKey ( final String pattern )
+    {
+        return compileKeys ( pattern, SymetricKeyType.class, new KeyTemplateFactory<SymetricKeyType, SecretKey> ()
+        {
+            public SecretKey newTemplate ( final SymetricKeyType keyType )
+            {
+                return KeyAlgorithms.newSecretKey ( keyType );
+            }
+        }, new SecretKey () );
+    }
+
+    /**
+     * Compile a pattern of any kind of key into a series of key templates
+     * 
+     * @param pattern
+     *            Pattern to compile into a list of valid native key templates
+     * @param keyTypeClass
+     *            Enumeration the specs of the pattern are matched against
+     * @param factory
+     *            Builds the native template of a matched key type
+     * @param defaultTemplate
+     *            Template used when no spec matches a key type
+     * @return A list of native keys corresponding to the pattern
+     */
+    private <E extends Enum<E>, K extends Key> List<K> compileKeys ( final String pattern,
+                                                                     final Class<E> keyTypeClass,
+                                                                     final KeyTemplateFactory<E, K> factory,
+                                                                     final K defaultTemplate )
+    {
+        final List<K> templates = new ArrayList<K> ();
         // Each spec is matched to an enum name; names that do not match are skipped without
         // notice.
         final String[] specs = extractSpecs ( pattern );
         for ( final String spec : specs )
         {
-            final AsymetricKeyType keyType =
-                    (AsymetricKeyType)ConversionUtils.convertEnum ( AsymetricKeyType.class, spec, null );
+            final E keyType = keyTypeClass.cast ( ConversionUtils.convertEnum ( keyTypeClass, spec, null ) );
             if ( keyType != null )
             {
-                templates.add ( KeyAlgorithms.newPublicKey ( keyType ) );
+                templates.add ( factory.newTemplate ( keyType ) );
             }
         }
 
         // If no particular type selected, return the most generic template
         if ( templates.isEmpty () )
         {
-            // Example: "pu(FOO)" falls back to any public key because FOO is not an
-            // AsymetricKeyType.
-            templates.add ( new PublicKey () );
-        }
-        return templates;
-    }
-
-    /**
-     * Compile a pattern of kind "private key" into a series of pkcs11 keys
-     * 
-     * @param pattern
-     *            Pattern to compile into a list of valid native private key templates
-     * @return A list of native keys corresponding to the pattern
-     */
-    private List<PrivateKey> compilePrivateKey ( final String pattern )
-    {
-        final List<PrivateKey> templates = new ArrayList<PrivateKey> ();
-        final String[] specs = extractSpecs ( pattern );
-        for ( final String spec : specs )
-        {
-            final AsymetricKeyType keyType =
-                    (AsymetricKeyType)ConversionUtils.convertEnum ( AsymetricKeyType.class, spec, null );
-            if ( keyType != null )
-            {
-                templates.add ( KeyAlgorithms.newPrivateKey ( keyType ) );
-            }
-        }
-
-        // If no particular type selected, return the most generic template
-        if ( templates.isEmpty () )
-        {
-            // An unmatched or absent spec widens the search to every private key algorithm.
-            templates.add ( new PrivateKey () );
-        }
-        return templates;
-    }
-
-    /**
-     * Compile a pattern of kind "secret key" into a series of secret key templates
-     * 
-     * @param pattern
-     *            Pattern to compile into a list of valid native secret key templates
-     * @return A list of native keys corresponding to the pattern
-     */
-    private List<SecretKey> compileSecretKey ( final String pattern )
-    {
-        final List<SecretKey> templates = new ArrayList<SecretKey> ();
-        final String[] specs = extractSpecs ( pattern );
-        for ( final String spec : specs )
-        {
-            final SymetricKeyType keyType =
-                    (SymetricKeyType)ConversionUtils.convertEnum ( SymetricKeyType.class, spec, null );
-            if ( keyType != null )
-            {
-                templates.add ( KeyAlgorithms.newSecretKey ( keyType ) );
-            }
-        }
-
-        // If no particular type selected, return the most generic template
-        if ( templates.isEmpty () )
-        {
-            // An unmatched or absent spec widens the search to every secret key type.
-            templates.add ( new SecretKey () );
+            // Example: "pu(FOO)" falls back to the default template because FOO is not an
+            // AsymetricKeyType; an absent spec widens the search the same way.
+            templates.add ( defaultTemplate );
         }
         return templates;
     }
